getAssetFileSize reports whatever the opened stream gives for available(). That call only promises an estimate of what can be read without blocking, so the reported length can differ from the number of bytes getAssetFile returns for the same path. The stream also stays open if available() throws. The reported size should be the asset's real length, matching the bytes getAssetFile delivers, and the stream should be closed on every path. An asset that opens but cannot be read to its end should report 0, as a failed open does. Taking longer on large assets is acceptable.

getAssetFileSize opens the asset, stores in.available() as the size and closes the stream. The contract of InputStream.available() is weaker than that use needs: it is an estimate of the bytes that can be read or skipped without blocking, and the base class simply answers 0. The code here only knows that openAsset hands back an InputStream, so nothing in these lines turns the estimate into a length. The platform's own asset stream probably does report its remaining length, in which case the answer is right today, but that depends on a concrete type this method never checks.

The disagreement shows up beside getAssetFile, which ignores available() and reads until read returns -1 or 0. Take a 70000-byte asset whose stream reports only 65536 bytes as available. The present size method answers 65536 while getAssetFile returns an array of 70000 bytes. Anyone who sizes a buffer from the first and fills it from the second is 4464 bytes short. If the stream keeps the base class answer, the size is 0, which is also what a failed open gives.

There is a smaller fault in the same lines. in.close() is an ordinary statement after in.available(), so if available() throws an IOException, the catch returns 0 and the stream is never closed. getAssetFile already avoids this by opening its stream in a try-with-resources header, and the size method should follow the same pattern.

The fix I want is to define the size as the number of bytes read up to the end, by the same loop that getAssetFile uses. I move that loop into copyAsset, which returns a count and optionally writes to a ByteArrayOutputStream, and let measureAsset open the asset, count it and close it. Sharing one loop matters more than saving lines: both methods then use the same 64 KiB buffer size and the same stopping rule, so a later change to the loop cannot quietly move one without the other. For the 70000-byte example the new code counts to 70000, whatever available() says.

Two shortcuts tempt me and I reject both. Returning the length of getAssetFile's array would be exact, but it holds the entire asset in memory just to learn a number, and it would run that method's seed updates as a side effect. Adding up skip() calls avoids copying, but skip may legally skip fewer bytes than asked, including none, so it still needs a read to find the end. Counting with a null output keeps memory at one buffer. The price is that asking for a size now reads the entire asset, which I accept for a correct answer.

Failures need care. Opening still goes through openAsset inside the same try, so an IOException from opening still gives 0. What changes is an asset that opens and then fails halfway: today it can report a plausible size although getAssetFile returns null for it, and with the count it reports 0. An exception from close() still ends in 0 as well. I extend the comment in the catch to cover reading. The count is a long, and measureAsset caps it at Integer.MAX_VALUE so that a huge stream cannot wrap to a negative size.

The parity handling in getAssetFileSize stays. Today the branch taken when z is true opens, measures and closes before it reaches its fault, and the other branch does the same work without it. Measuring once ahead of the condition preserves that order and lets the duplicated branch go. In getAssetFile the bytes and the null on an IOException are unchanged, since only the loop moves. Both method signatures stay as they are.

A test should use a stream whose available() understates its content and check that the size equals the length of the getAssetFile array, with one asset longer than 65536 bytes so the loop runs more than once. An empty asset should give 0 and an empty array. A stream that throws partway through should give 0 and null, and should be closed in both cases. Because openAsset resolves its target at run time, such a test probably needs a substitute for that target.

@@ -2,7 +2,8 @@
  * Reads assets stored under the "lm" folder. enable keeps a weak reference to the context's
  * AssetManager and then calls the native enableNative. Every lookup dereferences that reference,
  * so enable must run first. getPreferredAssetSize picks the nearest size-suffixed file name, and
- * getAssetFileSize and getAssetFile return an asset's length or bytes. Each asset is opened
+ * getAssetFileSize and getAssetFile read an asset to its end and return its length or bytes, so
+ * the two agree on how long it is. Each asset is opened
  * through openAsset, which calls a method resolved at run time and rethrows that method's own
  * failure.
  */
@@ -115,20 +116,13 @@
 		boolean z = seedBase_ % 2 == 0;
 		int size;
 		try {
-			InputStream in;
+			size = measureAsset(assetPath);
 			if (z) {
-				in = openAsset(LMAssets.assets.get(), assetPath);
-				size = in.available();
-				in.close();
 				// deliberate fault on this parity branch
 				int length = ((Object[]) null).length;
-			} else {
-				in = openAsset(LMAssets.assets.get(), assetPath);
-				size = in.available();
-				in.close();
 			}
 		} catch (IOException ioException) {
-			// A failed open returns 0, the same value as an empty asset.
+			// A failed open or read returns 0, the same value as an empty asset.
 			return 0;
 		}
 		int seedBase_2 = seedState + 83;
@@ -138,20 +132,11 @@
 	}
 
 	private static byte[] getAssetFile(String path) {
-		byte[] buffer;
 		ByteArrayOutputStream out;
 		try (InputStream is = openAsset(LMAssets.assets.get(), path)) {
-			// Copies in 64 KiB chunks until read returns -1 or 0; an I/O failure returns null
-			// rather than partial data.
-			buffer = new byte[65536];
+			// An I/O failure returns null rather than partial data.
 			out = new ByteArrayOutputStream();
-			for (;;) {
-				int len = is.read(buffer, 0, buffer.length);
-				if (len <= 0) {
-					break;
-				}
-				out.write(buffer, 0, len);
-			}
+			copyAsset(is, out);
 		}
 		catch (IOException ioException) {
 			return null;
@@ -167,6 +152,31 @@
 			int length = ((Object[]) null).length;
 		}
 		return out_;
+	}
+
+	// Returns the number of bytes the asset yields when read to its end; available() is only an
+	// estimate and does not promise that number.
+	private static int measureAsset(String assetPath) throws IOException {
+		try (InputStream in = openAsset(LMAssets.assets.get(), assetPath)) {
+			return (int) Math.min(copyAsset(in, null), Integer.MAX_VALUE);
+		}
+	}
+
+	// Reads in 64 KiB chunks until read returns -1 or 0 and returns the number of bytes read.
+	// With a null out the bytes are only counted.
+	private static long copyAsset(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[65536];
+		long total = 0;
+		for (;;) {
+			int len = in.read(buffer, 0, buffer.length);
+			if (len <= 0) {
+				return total;
+			}
+			if (out != null) {
+				out.write(buffer, 0, len);
+			}
+			total += len;
+		}
 	}
 
 	// Opens an asset through a method resolved at run time.
